The status dot on an avatar is always drawn at the same size, however small the avatar is. On a small avatar it hides much of the picture, and on a very small one it hides the picture completely, leaving only a colored blob that tells nobody whose conversation it is. The dot and its white ring should stay in proportion to the picture when the avatar is smaller than the default 40dp. Avatars at the default size or larger must look exactly as they do now. A preview should make the range of sizes easy to check.

The dot is written with literal measurements: a 14dp white circle, with 2dp of padding that leaves a 10dp colored circle inside a white ring. The size argument plays no part in any of that. Those numbers suit the default 40dp avatar, where the outer box is 42dp and the picture is 38dp across, so the dot takes a third of the box and sits neatly in the corner. The size parameter, however, invites other values, and nothing adjusts the dot for them.

Take an avatar of 20dp. The outer box is 22dp and the picture is 18dp, running from 2dp to 20dp on each axis. The dot is still 14dp and aligned to the bottom end, so it runs from 8dp to 22dp. It therefore spans 12dp of the picture's 18dp in both directions, which is most of what makes a face recognizable.

At 10dp it goes wrong altogether. The box is 12dp, and a child of that box cannot measure larger than the box allows, so the requested 14dp becomes 12dp and the white circle fills the whole box. The picture is only 8dp across and centered in the same box, so it is entirely covered. All that remains is a colored disc with a ring, as if no picture had been requested.

The fix I want is one scale factor for the dot, derived from the avatar size. Below 40dp the factor is the avatar size divided by 40dp; from 40dp up it is 1. At 20dp that gives 0.5, so the dot is 7dp with a 1dp ring and a 5dp colored center, and it overlaps the picture by 5dp rather than 12dp. At 10dp it gives 0.25, so the dot is 3.5dp with a 0.5dp ring and covers 1.5dp of the 8dp picture on each axis. At 40dp and at 56dp the factor is 1 and the measurements remain 14dp and 2dp.

The ring has to shrink along with the dot. If I scaled only the outer circle, the 7dp dot at 20dp would keep 2dp of padding on each side and show just 3dp of color, and at 10dp the 3.5dp dot would have no color left at all. Applying the same factor to both measurements keeps the colored part at five sevenths of the dot, which is the proportion it has today.

I considered hiding the dot below some minimum size instead. That would protect the picture, but it would silently drop a status the caller explicitly asked for by passing a color, and it would make the dot vanish abruptly between two nearly equal sizes. Scaling in both directions is the other obvious option, but it would enlarge the dot on avatars above 40dp, which have no problem now and whose look should not move. Capping the factor at 1 confines the difference to the sizes that need it, and because the cap starts exactly at the default there is no jump at the boundary.

Two odd inputs deserve care, since the dot's measurements now depend on the argument. A negative size would produce a negative factor, and Compose's padding modifier throws on a negative value, so a pointless argument would turn into a crash inside the dot. Holding the factor at zero or above avoids that. Dp.Unspecified is stored as NaN, and dividing it would give a NaN dot size that no longer constrains anything. Comparing the size against 40dp first, and dividing only when it is smaller, sends the unspecified value down the branch that returns 1, so that dot keeps its 14dp.

The factor goes into a small private function beside the padding constant, with the dot's measurements and the 40dp threshold as integer constants in the same style as AVATAR_PADDING. The signature of Avatar stays as it is, so callers need no adjustment; those passing less than 40dp together with a status color simply see a smaller dot. The comments that state 14dp and 10dp as fixed facts have to say when they hold, and the header, which speaks of a single preview, needs to match too.

For checking by eye, a second preview with a row of avatars from 10dp to 56dp shows both the shrinking and the cap at a glance. It passes no image URL, like the existing preview, so it relies only on the person icon and the online color.

An automated test would best look at rendered pixels, because the dot carries no semantics of its own. With a distinctive status color, the middle of a 10dp avatar shows that color today and should not afterwards. At 40dp the dot should still measure 14dp, and a negative size with a color should compose without throwing. At the smallest sizes the ring comes down to around one pixel on a 2x screen, so such a test should allow for rounding and not insist on an exact ring width.

@@ -1,13 +1,15 @@
 /*
  * Draws a circular picture loaded through Coil, with an optional colored status dot overlapping
- * its lower-right corner, plus a preview of that combination. An outer box sets the overall
+ * its lower-right corner, plus previews of that combination. An outer box sets the overall
  * footprint and dimming, and an inner clipped box holds the image. The dot is declared last, so it
- * draws on top of the picture.
+ * draws on top of the picture, and it shrinks along with small avatars so that it does not hide
+ * them.
  */
 package com.vallelix.feature.conversations.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,9 +37,37 @@
 private const val AVATAR_PADDING = 2
 
 /**
+ * Diameter of the status dot at full scale, including its white ring.
+ */
+private const val STATUS_DOT_SIZE = 14
+
+/**
+ * Width of the white ring around the status dot at full scale.
+ */
+private const val STATUS_DOT_RING = 2
+
+/**
+ * The smallest avatar size that gets the status dot at full scale.
+ */
+private const val FULL_STATUS_DOT_AVATAR_SIZE = 40
+
+/**
+ * The factor for the status dot and its ring. It falls in proportion to the avatar below the full
+ * scale size and is 1 for everything else, Dp.Unspecified included. It never drops below 0,
+ * because padding rejects negative values.
+ */
+private fun statusDotScale(avatarSize: Dp): Float =
+    if (avatarSize < FULL_STATUS_DOT_AVATAR_SIZE.dp) {
+        (avatarSize / FULL_STATUS_DOT_AVATAR_SIZE.dp).coerceAtLeast(0f)
+    } else {
+        1f
+    }
+
+/**
  * The outer size is size plus 2dp, while the inner padding removes 2dp on each side, so the
  * picture circle is size minus 2dp across. With the default 40dp, that is a 42dp box holding a
- * 38dp image. isDimmed fades the picture and the dot together to 40% opacity.
+ * 38dp image. Below 40dp the status dot shrinks in proportion to size; from 40dp up it keeps its
+ * full size. isDimmed fades the picture and the dot together to 40% opacity.
  */
 @Composable
 fun Avatar(
@@ -79,17 +109,18 @@
             )
         }
 
-        // The dot is drawn only when a color is given. It is a 14dp white circle whose 2dp
-        // padding, applied after the white background, leaves a 10dp colored circle framed by a
-        // white ring.
+        // The dot is drawn only when a color is given. At full scale it is a 14dp white circle
+        // whose 2dp padding, applied after the white background, leaves a 10dp colored circle
+        // framed by a white ring. Circle and ring share one scale, so the color stays visible.
         statusColor?.also {
+            val dotScale = statusDotScale(size)
             Box(
                 modifier =
                     Modifier
-                        .size(14.dp)
+                        .size(STATUS_DOT_SIZE.dp * dotScale)
                         .clip(CircleShape)
                         .background(Color.White)
-                        .padding(2.dp)
+                        .padding(STATUS_DOT_RING.dp * dotScale)
                         .align(Alignment.BottomEnd),
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -119,3 +150,20 @@
             colorResource(R.color.status_online),
     )
 }
+
+/**
+ * Shows the status dot shrinking with avatars below 40dp and keeping its full size from there up.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AvatarSizesPreview() {
+    Row {
+        listOf(10.dp, 20.dp, 30.dp, 40.dp, 56.dp).forEach { avatarSize ->
+            Avatar(
+                imageUrl = null,
+                size = avatarSize,
+                statusColor = colorResource(R.color.status_online),
+            )
+        }
+    }
+}
